The progress tab lists the regions of a challenge but never says how far along the user is, and once they scroll away nothing leads back to the region in progress. The locked and "Progress Incomplete" alerts leave the list where it was. Please show a short completed-out-of-total summary under the toolbar title once regions are loaded, with its own wording when everything is completed. While a region is in progress, tapping the toolbar should bring that region into view, and both alerts should do so too. Alert texts and navigation stay as they are, and screen readers should announce the toolbar tap.

The tab takes the region list from the shared view model and hands each non-empty state to the adapter, and that is all the collector does with it. The state already tells me which regions are started and which are completed, because the unstarted-tap callback reads both flags, yet nothing on the screen adds them up. A user with five regions has to scroll and count rows to learn that two are done.

The second gap shows in the taps. When someone picks an unstarted region while another is under way, the last branch of that callback shows "Progress Incomplete" and says they are in the midst of exploring a region. It does not say which one, and the list stays put. The "Region Locked" alert likewise opens over whatever part of the list the user had reached. In both cases the useful next thing to see is the region in progress.

So I want one notion of the current region, used in three ways: by the existing tap rule, by a summary line, and by a scroll. The present rule is the first region that is started and not completed. I keep exactly that rule and express it as a position, since a scroll needs a position and the tap callback can get its region from the same number.

Turning the lookup into a position must not disturb the tap rule. indexOfFirst returns -1 when nothing matches, and getOrNull on -1 gives null, so the branch that tests currentRegion for null is entered in the same cases as before. RecyclerView.NO_POSITION is also -1, which lets the other users of the position compare against a named constant.

Take five regions where the first two are completed, the third is started and the last two are not started. Today the lookup finds the third region, a tap on the fourth shows the alert, and the list does not move. With the change the position is 2, getOrNull(2) is that same third region, the alert is the same, and the list scrolls until the third row is in view. The toolbar subtitle reads "2 of 5 completed · Tap for current region".

Now take the same five with all of them completed. The lookup gives null today, and it still does, because the position is -1. The subtitle becomes "All regions completed" and the toolbar takes no taps. If two are completed and none of the rest is started, the subtitle is the bare "2 of 5 completed", with no hint, as there is nowhere to go. I deliberately do not suggest picking a next region there, because the remaining ones may be locked.

For the place of the summary I prefer the toolbar subtitle to a new text view. The subtitle is part of the toolbar, so the layout needs no new element, and the line can be empty until regions arrive. The one thing to look at on a device is whether this toolbar has the height and the free width for a second line, as that probably depends on the layout. I keep the texts short for that reason.

I considered having the toolbar tap open the details of the current region instead of scrolling. The callback does navigate to a details screen when the tapped region is the current one, but the choice of screen probably differs for some regions, and the summary does not have what it would need to choose. Scrolling avoids that question and leaves the decision with the row, whose tap already leads to the right place.

The scroll itself needs some care. A plain smooth scroll stops as soon as the row is inside the nearest edge, so a region further down would come to rest at the bottom, where the snackbar sits. I use a LinearSmoothScroller that snaps to the start, so the row goes to the top of the list where there is enough content below it. For the last rows the list simply stops at its end, and a list that fits on the screen does not move at all.

This relies on the index in the state list being the same as the adapter position. The adapter is built vertically with isReverseOrder set to false and receives the state unchanged, so the two probably match. If RegionAdapter ever adds a header row of its own, the target would be off by that much, and that is worth checking in the adapter before this goes in.

Click handling on the toolbar follows the state. Setting a click listener makes a view clickable, so I set the listener first and then set isClickable from whether there is a current region. Doing it the other way round would leave the toolbar clickable when there is nothing to scroll to. Even if a tap does get through, scrollToCurrentRegion looks up the position afresh and returns when there is none.

A clickable toolbar would be announced only with a generic hint by a screen reader, so I give the click action a label through ViewCompat, which handles the replacement without a custom delegate. Passing no command keeps the normal click behaviour. When there is no current region I pass a null label as well, and that removes the replaced action, so a finished challenge does not offer a step that does nothing.

The summary is refreshed in the same collector that submits the list, right after the submit. Empty lists are filtered out before that point, so the total is never zero and the all-completed wording cannot appear for a challenge without regions. The flow is collected with the view lifecycle, so a recreated view gets its subtitle again when the state is delivered. In the alert callbacks I start the scroll before the dialog is shown, so the list is already on its way behind it. The wording is written inline, as the alert titles here are, and moving all of it to resources is a separate job.

The tab is created without arguments by the details fragment and provided through an injector method, and neither needs to change. A test should pin down the three subtitle wordings with the lists above, that the toolbar is not clickable when every region is completed, and that a tap on another unstarted region still shows the alert with no navigation while the third row comes into view. One more case belongs beside them: with no region in progress, the locked alert appears and the list stays still. The tap on the current region and the tap with nothing in progress should be covered too, because both now depend on the shared position.

@@ -16,11 +16,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.FragmentPhProgressTabBinding
@@ -68,6 +70,7 @@
             orientation = RecyclerView.VERTICAL,
             isReverseOrder = false,
             onLockedClick = {
+                scrollToCurrentRegion()
                 ViewUtilsKt.showAlert(
                     binding.root.context,
                     title = "Region Locked",
@@ -77,7 +80,7 @@
                 )
             },
             onUnstartedClick = { regionId ->
-                val currentRegion = viewModel.regionState.value.firstOrNull { it.isStarted && !it.isCompleted }
+                val currentRegion = viewModel.regionState.value.getOrNull(currentRegionPosition())
                 if (currentRegion == null) {
                     // The selection is stored before navigating, so the dialog can read it from
                     // the shared view model.
@@ -87,6 +90,9 @@
                     viewModel.setSelectedRegion(regionId)
                     findNavController().navigateSafe(R.id.homecoming_region_details_fragment)
                 } else {
+                    // The alert does not name the region in progress, so the list shows it behind
+                    // the dialog.
+                    scrollToCurrentRegion()
                     ViewUtilsKt.showAlert(
                         binding.root.context,
                         title = "Progress Incomplete",
@@ -164,6 +170,11 @@
                 .filter { it.isNotEmpty() }
                 .collect { state ->
                     regionAdapter.submitList(state)
+                    showRegionSummary(
+                        completed = state.count { it.isCompleted },
+                        total = state.size,
+                        hasCurrentRegion = currentRegionPosition() != RecyclerView.NO_POSITION,
+                    )
                 }
         }
 
@@ -183,6 +194,54 @@
         }
     }
 
+    /**
+     * Position of the region in progress, which is the first one started but not completed, or
+     * [RecyclerView.NO_POSITION] when there is none.
+     */
+    private fun currentRegionPosition(): Int =
+        viewModel.regionState.value.indexOfFirst { it.isStarted && !it.isCompleted }
+
+    /**
+     * Brings the region in progress into view. Does nothing when no region is in progress.
+     */
+    private fun scrollToCurrentRegion() {
+        val position = currentRegionPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Snapping to the start puts the row at the top of the list. The default would stop just
+        // inside the nearest edge, which at the bottom is where the snackbar sits.
+        val scroller = object : LinearSmoothScroller(binding.root.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.rvRegions.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows how many regions are completed under the toolbar title. While a region is in progress,
+     * tapping the toolbar scrolls to it.
+     */
+    private fun showRegionSummary(completed: Int, total: Int, hasCurrentRegion: Boolean) {
+        binding.toolbar.subtitle = when {
+            completed == total -> "All regions completed"
+            hasCurrentRegion -> "$completed of $total completed · Tap for current region"
+            else -> "$completed of $total completed"
+        }
+
+        // Setting a listener also makes the view clickable, so the flag has to be set after it.
+        binding.toolbar.setOnClickListener { scrollToCurrentRegion() }
+        binding.toolbar.isClickable = hasCurrentRegion
+
+        // The label tells screen reader users what the tap does. Without a label and a command the
+        // action is removed, so nothing is offered when there is no region to scroll to.
+        ViewCompat.replaceAccessibilityAction(
+            binding.toolbar,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (hasCurrentRegion) "go to your current region" else null,
+            null,
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The activity window is shared, so this sets dark status bar icons again on every start,
